A page that calls showShare never learns what came of it: the share panel opens, and the page is not told whether the user finished, cancelled or hit an error. Let a caller optionally ask to be told, on the main thread, whether the share succeeded, so that it can refresh or thank the user. Missing share data should count as not succeeded. Existing calls must behave as they do today.

showShare is fire and forget. With a null bean it shows a toast and returns; otherwise it fills an OnekeyShare, sets its platform and calls show. It returns nothing and registers no listener of its own, so the page that started the share has nothing to react to. WebViewActivity shares to Wechat.NAME and WechatMoments.NAME this way, and a web page host is a likely place to want a follow-up after a successful share.

I add an optional last parameter, onResult, a function taking a Boolean with null as its default. A new method on WVView would also work, but it would tie the answer to the view instead of to the individual call, and the view could not tell which share it belongs to. A Boolean is enough for the stated need: true for onComplete, false for onCancel and onError. I mark the function with @JvmOverloads so that the two-argument form also remains for any Java caller. The Kotlin calls with two arguments compile as they are, thanks to the default.

The result comes from a PlatformActionListener given to OnekeyShare through setCallback. I only set it when onResult is present, because OnekeyShare probably has a default listener that shows its own messages, and replacing that for every call would change what users see now. A caller who passes onResult therefore takes over the feedback. I also do not want to depend on which thread the SDK uses for its listener, so each of the three methods posts to a Handler on the main looper before calling onResult.

Take showShare(Wechat.NAME, null): today it shows the toast and ends, and it still does exactly that. With an onResult passed as well, it shows the same toast and then calls onResult(false) directly, before showShare returns. With a real bean and an onResult, a cancelled share now leads to onResult(false) and a completed one to onResult(true), where today neither reaches the caller. The null case needs its own call because no panel opens there, so the SDK has nothing to report.

There are limits that the comment on showShare should be honest about. The SDK decides when, or whether, it reports; if the user stays in the other app, the answer may come late or not at all. The listener also holds onResult, so a callback that captures an Activity can run after that page has gone, and the caller has to allow for that. The existing sentence saying a null bean only shows a toast needs the extra case. A test should pin down that a null bean with a callback yields exactly one false, and that the same call without a callback still works. The three listener methods are worth checking on a device, since they depend on the SDK.

@@ -8,7 +8,11 @@
 package com.yj.robust.present
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
+import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.onekeyshare.OnekeyShare
 
 import com.jph.takephoto.uitl.ToastUtils
@@ -66,12 +70,18 @@
                 })
     }
     /**
-     * platform is passed straight to OnekeyShare as the target; a null bean only shows a toast and
-     * opens nothing.
+     * platform is passed straight to OnekeyShare as the target; a null bean shows a toast, opens
+     * nothing and reports false to onResult at once.
+     *
+     * onResult, if given, gets true when the share completes and false when it is cancelled or
+     * fails. It runs on the main thread whenever the SDK reports, which may be after the page has
+     * gone away, or never if the user does not come back from the other app.
      */
-    fun showShare(platform: String, bean: ShareBean?) {
+    @JvmOverloads
+    fun showShare(platform: String, bean: ShareBean?, onResult: ((Boolean) -> Unit)? = null) {
         if (bean == null) {
             ToastUtils.showToast(App.context, "获取分享数据失败，请稍后重试")
+            onResult?.invoke(false)
         } else {
             //获取数据成功
             val url = bean.url
@@ -94,6 +104,23 @@
             // siteUrl是分享此内容的网站地址，仅在QQ空间使用
             oks.setSiteUrl(url)
             oks.platform = platform
+            // Set only on request, so that other calls keep OnekeyShare's own result handling.
+            if (onResult != null) {
+                val handler = Handler(Looper.getMainLooper())
+                oks.setCallback(object : PlatformActionListener {
+                    override fun onComplete(target: Platform?, action: Int, res: HashMap<String, Any>?) {
+                        handler.post { onResult(true) }
+                    }
+
+                    override fun onError(target: Platform?, action: Int, error: Throwable?) {
+                        handler.post { onResult(false) }
+                    }
+
+                    override fun onCancel(target: Platform?, action: Int) {
+                        handler.post { onResult(false) }
+                    }
+                })
+            }
             // show needs the Context, which is also read above for the app_name site label.
             oks.show(mContext.get())
         }
